The segment-wise report always highlights the row named "<=12000" and no other. A screen that wants to draw attention to a different price segment, to several at once, or to none has no way to say so. Let the code that owns the list choose which segments are highlighted, even after rows are on screen. Screens that choose nothing must keep today's "<=12000" highlight.

The decision about which row stands out sits in a single condition in getView: the segment name is compared, ignoring case, with the literal "<=12000". A match gets the light gray background and anything else goes to the else branch, which is white. The names come from the report items, but the one that matters is fixed in the adapter, so a screen interested in another segment has nothing to set. The data can change freely while the emphasis cannot.

I want the choice to belong to the adapter's owner, with "<=12000" as the starting value. A constructor argument is the obvious alternative, since the list already arrives that way. However, ValidateSegmentWiseReportFragment builds the adapter with just a context and the report list, and that call should go on compiling and highlighting as it does now. A constructor argument would also fix the choice for the adapter's lifetime. A setter leaves the constructor alone and lets a screen change its mind later. It has to call notifyDataSetChanged, otherwise rows already drawn would keep their old background until something else refreshed them.

The setter takes any number of names, because one name would only swap one fixed row for another, and passing no names is a natural way to ask for no highlight. I replace the previous choice instead of adding to it, so a caller who still wants "<=12000" alongside another segment names both. The adapter keeps its own copy of the array, so a caller reusing theirs cannot alter the highlight without a refresh. The comparison itself stays as it is: full text, ignoring case. A name such as "<= 12000" with a space therefore still falls through to white, and loosening that is a separate question.

Take two rows named "<=12000" and "12001-15000". Under the present condition the first is light gray and the second is white, whatever the screen wants. With nothing chosen, the new condition gives the same result. After the screen picks "12001-15000", the second row turns light gray and the first turns white; after it picks both, both are light gray. A null segment name throws today because equalsIgnoreCase is called on it, and it still throws whenever at least one name is chosen. With no names chosen, no comparison takes place, so such a row simply counts as not highlighted. The comment above the condition has to say that.

The class comment says the highlighting rule matches BrandWiseDetailsAdapter, which now holds only for the default, so I adjust that wording; that adapter itself needs nothing from this. A test should pin down the default first, then a replaced choice including a name in different case, then several names, then none. It should also check that a registered data observer is told when the choice changes, since that is what gets visible rows redrawn.

@@ -1,6 +1,6 @@
 /*
  * Renders SegmentWiseReport items as brand_wise_row rows, reusing the brand column views for
- * segment name, volume, value and value share. Its layout and highlighting rule match
+ * segment name, volume, value and value share. Its layout and default highlighting rule match
  * BrandWiseDetailsAdapter, so changing the shared row layout or the "<=12000" rule affects both.
  */
 package net.melrarex.lava.marketvisit.validateru.adapter;
@@ -23,11 +23,31 @@
     Context context;
     LayoutInflater inflater;
     private List<SegmentWiseReport> reports;
+    // Names of the segments drawn on light gray; "<=12000" alone until the screen picks others.
+    private String[] highlightedSegments = {"<=12000"};
 
     public SegmentWiseAdapter(Context ctx, List<SegmentWiseReport> reports) {
         context = ctx;
         inflater = LayoutInflater.from(context);
         this.reports = reports;
+    }
+
+    /**
+     * Picks the segments whose rows are highlighted, replacing the previous choice, and redraws
+     * the list. Calling it without any name turns highlighting off.
+     */
+    public void setHighlightedSegments(String... segmentNames) {
+        highlightedSegments = segmentNames.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String segmentName) {
+        for (String highlighted : highlightedSegments) {
+            if (segmentName.equalsIgnoreCase(highlighted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +84,8 @@
         txtViewValueShare.setText(brandWiseReport.getSegment_value_share());
 
         // Matching is on the full text, ignoring case, so a name with extra spaces falls through
-        // to white, and a null name throws.
-        if (brandWiseReport.getSegment_name().equalsIgnoreCase("<=12000")) {
+        // to white, and a null name throws unless highlighting is turned off.
+        if (isHighlighted(brandWiseReport.getSegment_name())) {
             ll.setBackgroundResource(R.color.light_gray);
         } else {
             // The else branch sets white explicitly, so a row's colour never depends on the
